The condition filter dialog can only ever hide rows. Each run skips rows that are already hidden, so filters narrow one another, and nothing in the dialog brings a row back. A user who picks the wrong operator or mistypes a value is left with a table that is missing rows. There is no way to start over from the full data in this dialog. The dialog needs a control that makes every row of the table visible again, renumbers the row labels for the full table and clears the result count, so the user can run a fresh filter.

Today `ChooseText` walks the data source's cells and only looks at rows where `expTable.isRowHidden(i)` is false. For each of those rows it compares the current column's value with the entered text and calls `setRowHidden(i, true)` when the comparison fails. The comment in the loop says it plainly: each run narrows the previous result and never shows a row again. Nothing in the dialog calls `setRowHidden` with `false`, so hiding cannot be undone from here. The dialog is opened fresh with `new ChooseDialog(uiVO, expTable)` on a table that keeps its hidden state. Probably even closing and reopening the dialog only lets the user narrow further.

Here is a small example. Take five rows whose current column holds 1, 2, 3, 4 and 5. Choosing ">" with 2 hides the first two rows. All five were visible on entry, so the labels come out "1" to "5" and the count shows 3. A second run with "<" and 5 only looks at the three remaining rows and hides the last one. The labels become "", "", "1", "2", "3" and the count shows 2. If the user now realises the first filter was wrong, the rows holding 1 and 2 cannot be brought back from the dialog.

The fix is a button under the existing grid that shows every row again. The grid panel uses `GridLayout(3,3)` and already holds six components. With the row count fixed at three, a seventh component would make the layout reflow into a third column and scramble the label/field pairs. So the button gets its own small panel, placed at `BorderLayout.SOUTH` of the dialog. `init()` already puts the grid at `BorderLayout.NORTH`, so the south slot is free. The listener is an anonymous `ActionListener` that calls a private method, in the same way the text field calls `ChooseText`.

I considered making an empty entry reset the table instead of adding a control. But empty input already has a defined result: it shows the "please enter a numeric value" prompt and changes no row. Changing that would change behaviour the user relies on. A separate, explicit control also makes the reset visible to someone who would not guess that a blank Enter does it. I also decided against an option that filters over all rows instead of only the visible ones. That would change what repeated runs mean, and it would still give no way back to the unfiltered table.

The reset method reads the same `JCEditableVectorDataSource` and cells vector that `ChooseText` uses. It loops over every row and clears the hidden flag where it is set. It builds a label vector of "1" to `data.size()` and hands it to `setRowLabels`. That numbering is exactly what `ChooseText` would produce if every row were visible on entry, since it numbers visible rows 1, 2, 3 in order. So the labels stay consistent between the two actions. The count field is cleared rather than set to the full row count, because it describes the result of a search, and after a reset no search has run yet. The entered value and the chosen operator are left alone, so the user can fix one of them and press Enter again.

In the example, pressing the button after the two runs makes all five rows visible, sets the labels back to "1" to "5" and empties the count field. Running ">" with 1 afterwards then works on all five rows again and keeps four.

The button text goes through `i18nUIField.getString` like every other label in `init()`. The new key still has to exist in the UIField resources. The loop comment that says a row is never shown again becomes false, so it has to mention that only the reset brings rows back. The only new import is `JButton`.

A test should pin down several things. After any series of filter runs, the reset leaves `isRowHidden` false for every index. The row labels are then "1" to n. The count field is empty. A filter run right after a reset considers every row again.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -102,6 +103,17 @@
 		jp.add(jl_result);
 		jp.add(this.jtf_count);
 		this.add(jp, BorderLayout.NORTH);
+
+		// Shows every row again so a new search starts from the full table.
+		JButton jbt_reset = new JButton(this.i18nUIField.getString("ID_FLD130_SHOW_ALL_ROWS"));
+		jbt_reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ResetRows();
+			}
+		});
+		JPanel jp_btn = new JPanel();
+		jp_btn.add(jbt_reset);
+		this.add(jp_btn, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -134,7 +146,7 @@
 		Vector row_Label = new Vector();
 		for (int i = 0; i < data.size(); i++) {
 			// Rows already hidden are skipped. Each run therefore narrows the previous result and
-			// never shows a row again.
+			// never shows a row again; only ResetRows shows hidden rows.
 			if(!this.expTable.isRowHidden(i)){
 				Vector row = (Vector) data.elementAt(i);
 				String idx_data = StringUtil.NulltoSpace(row.elementAt(idx));						
@@ -178,4 +190,26 @@
 		// Shows the number of rows kept, not the number hidden.
 		this.jtf_count.setText(" "+count_choose+this.i18nUIField.getString("ID_FLD129_STRIP"));
 	}
+
+	/**
+	 * Reset Rows
+	 * Shows every row again, numbers the row labels 1..n and clears the result count.
+	 */
+	private void ResetRows() {
+		JCEditableVectorDataSource ds = (JCEditableVectorDataSource) this.expTable.getDataSource();
+		Vector data = ds.getCells();
+
+		Vector row_Label = new Vector();
+		for (int i = 0; i < data.size(); i++) {
+			if(this.expTable.isRowHidden(i)){
+				this.expTable.setRowHidden(i, false);
+			}
+			// Same numbering ChooseText gives when every row is visible on entry.
+			row_Label.add(Integer.toString(i+1));
+		}
+		ds.setRowLabels(row_Label);
+
+		// No search has run on the full table yet.
+		this.jtf_count.setText("");
+	}
 }
